The two boolean fields of ExpertListEntity, isLastOne and isSelect, are turned into bytes and back by hand at every point where they cross a Parcel. The same conversion is written out twice for writing and twice for reading, and the rule behind it is explained next to only one of the four. Please state that rule once per direction, so that the two fields cannot drift apart and a further boolean can follow the same path. The parcel contents, the order of the values and every value read back must stay exactly as they are.

The class moves two booleans through a Parcel. On the way out, writeToParcel turns each one into a byte with a cast around a ternary, once for isLastOne and once for isSelect. On the way in, the Parcel constructor compares a byte with zero, again once for each field. That makes four hand-written halves of one small convention, and nothing in the code ties a writing half to its reading half.

The convention is explained in a single comment above the isLastOne read: one byte, 1 or 0, with any nonzero byte counting as true. The isSelect read at the far end of the constructor has no such comment, and neither do the two writes. Someone who changes one of them has to notice the other three, and the compiler will not help, because a mismatched byte test is still perfectly valid Java.

I want one private static method per direction: readFlag takes the Parcel and returns the boolean, and writeFlag takes the Parcel and the value. The comment moves onto readFlag, where it covers both fields, and writeFlag gets its own description that points back to its counterpart. The call sites then say only which field is stored at which position, and position is the thing a reader has to check there. Both are private, so nothing is added to what other classes can call, and being static they can be used from the constructor without touching a half-built instance.

The platform does have its own boolean methods on Parcel, but they exist only from newer API levels, and I would have to check the minimum level this app supports before relying on them. They also need not store the value in the same way as writeByte. Keeping writeByte and readByte avoids both questions. I also considered wrapping the string writes in some grouped call, since there are many of them, but the one-line-per-field layout lets the write order be compared directly with the read order. Folding only the writing side would lose that, so I leave the strings alone.

Take an entity with isLastOne true and isSelect false. The present lines write byte 1 first and byte 0 last, and the constructor compares each with zero and gets true and false. With the new methods, writeFlag evaluates the same ternary and cast, so the bytes are again 1 and 0 in the same two positions, and readFlag gives back true and false. The values in between keep their calls and their order, so a parcel written by the present code reads correctly with the new code, and the reverse holds too.

The edge worth protecting is a byte other than 0 or 1. Today a 2 or a -1 reads as true, because the test is against zero and not against one. It would be easy to tidy that into a comparison with 1 while extracting it, and that would quietly turn those bytes into false. readFlag therefore keeps the != 0 test. This class never writes such bytes itself, but the lenient reading is documented behaviour and a refactoring has no business narrowing it.

The isSelect value matters to callers: the expert dialog toggles it through setSelect, and the forecast header uses isSelect to choose between bold and normal type. If the flag were inverted or lost in transit, the wrong entries would appear selected after an Intent or Bundle round trip. None of those callers needs to change, since they reach the field only through its existing accessors.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of the two booleans, checking both getters each time. Mixed combinations matter most, because they would expose the two fields being swapped at the call sites, which equal values would hide. Giving level_img and both lists non-null values in the same test would also show that the flag at the end is still read from the right position. A separate case could feed a leading byte of 2 and expect isLastOne to be true.

@@ -70,8 +70,7 @@
      * the new value and expert_id would get min_img.
      */
     protected ExpertListEntity(Parcel in) {
-        // A boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
-        isLastOne = in.readByte() != 0;
+        isLastOne = readFlag(in);
         expert_code = in.readString();
         nickname = in.readString();
         icon = in.readString();
@@ -94,7 +93,16 @@
         // come back null rather than empty.
         league = in.createStringArrayList();
         be_league = in.createStringArrayList();
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. It travels as one byte, 1 or 0, and any nonzero byte
+     * reads back as true. Each call consumes that one value, so its place among the other reads
+     * must match the place of the writeFlag call.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -321,7 +329,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isLastOne ? 1 : 0));
+        writeFlag(dest, isLastOne);
         dest.writeString(expert_code);
         dest.writeString(nickname);
         dest.writeString(icon);
@@ -342,6 +350,14 @@
         dest.writeString(level_img);
         dest.writeStringList(league);
         dest.writeStringList(be_league);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isSelect);
+    }
+
+    /**
+     * Stores one boolean as one byte, 1 for true and 0 for false. readFlag is the matching read,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
